When the last pair is taken, the end of the game can be scheduled twice. A matched pair goes through the match handling, which may queue the one-second end task. If the turn state then asks for a round finish, that step runs its own game-over check and queues a second end task. The finish screen can then be shown twice, and the busy flag is raised again after the game has ended. A pending end task also survives a restart and fires into the new game. The game should end exactly once, and clearing a game should cancel a pending end.

Two methods each contain the same end-of-game sequence: handleMatch and finishRound. Each calls onCardSizeChanged, then asks game.state.checkGameOver(). When that is true, each method sets the result text from compareScores, raises the busy flag on game.taskQueue, and builds a fresh Handler with an anonymous Runnable. That Runnable calls endGame one second later and then lowers the busy flag. Each method posts the task and also registers it with game.taskQueue.schedule. Neither method records that it has done this, and nothing else in the class keeps a reference to the posted task.

Both paths can fire in the same round. In updateCards with direction 1, handleMatch runs first, and if checkGameOver reports true it posts endGame for one second later. After that, if game.state.getTurnState() is 1, updateCards posts finishRound for 1.2 seconds later. finishRound calls game.cardAnimator.removeCards() and asks checkGameOver again. Removing the animated cards probably does not put cards back into the deck, so the check is still true and a second endGame is posted. Nothing in either path prevents this.

Take a last pair removed with direction 1 while the turn state is 1, starting at time zero. Today the busy flag goes up at 0. At 1.0 s endGame runs: it hides the indicators, pauses the clock, stops auto-flip, shows the finish screen, and the busy flag drops. At 1.2 s finishRound sets the result text again and raises the busy flag again. At 2.2 s endGame runs a second time, showFinishScreen is called again, and the flag drops. For a full second after the finish screen first appears, the task queue reports busy for a game that has already ended. With the new lines, the check inside finishRound finds the game already scheduled to end. It posts nothing and leaves the busy flag alone, so endGame runs once at 1.0 s.

The second weakness is that the end task cannot be withdrawn. clearGame only calls game.state.restart(). Suppose a game is cleared half a second after game over and a new one begins. The old task still fires half a second into the new game. There it calls pauseTimer, which sets timerStopped, and setAutoFlipEnabled(false), and it shows the finish screen over a game that has just started. resetTimer clears timerStopped, but only if it is called after the stale endGame, which the timing does not guarantee.

I want one place that decides whether the game is over and, if so, schedules the end at most once per game. The schedule should keep enough of a handle that clearing the game can cancel it. I move the sequence out of handleMatch and finishRound into a single method, and both call it where their duplicated blocks used to be. Their other work stays as it is: hiding card fronts in handleMatch, removeCards in finishRound, and the onCardSizeChanged notification in both, which happens before the check just as today.

The once-per-game guard is a boolean field that is set when the end is first scheduled. It is cleared only in clearGame, which is where game.state.restart() is called and so where a new game begins. The first game-over check in a game schedules the end, and any later check in that game returns early. The guard is set before the result text is written, so the repeated setResultText call disappears along with the second endGame.

For cancellation, the end task is now posted on a dedicated Handler field instead of a throwaway one, and the Runnable is kept in a field. clearGame removes that Runnable from the handler if it is still pending. A withdrawn task would never lower the busy flag it was meant to lower, so clearGame lowers it itself in that case. Otherwise the task queue would stay busy indefinitely. When the task does run, it first clears its own field, so a clearGame after the end has already happened finds nothing pending. In that case it does not touch the busy flag, which the task has already lowered.

I considered leaving both call sites as they are and simply guarding each of them with the new flag. That would keep two copies of the same fifteen lines drifting apart, and the two-line comment in handleMatch already says it mirrors finishRound. I also considered removing the game-over check from finishRound, on the theory that handleMatch always runs first. That does not hold: handleMatch runs only for direction 1, while finishRound depends on the turn state, so for other directions finishRound may be the only path that notices the end. A shared method with a guard covers both orders.

I keep the existing oddity of raising the busy flag and then testing isBusy() before posting. Right after setBusy(true) that test is probably always true, but what setBusy does inside the task queue is not something I want to change here. The new method keeps that order and returns without posting if the queue does not report busy. The registration with game.taskQueue.schedule also stays, now with the dedicated handler. The queue probably uses that registration to track or flush pending work, and cancelling through removeCallbacks on the same handler should sit well with that. How the queue treats a task that has been removed still has to be checked.

endGame itself keeps its public signature and its body, so anything that calls it directly still ends the game the same way. The guard only affects the delayed scheduling. The header comment at the top of the class describes the delayed endGame. I extend it to say the task is posted at most once per game and withdrawn by clearGame, so it stays accurate.

One edge case is a game where checkGameOver is already true before any pair is matched. The first call to the new method schedules the end, exactly as today's first check would. Another is clearGame being called twice in a row: the second call finds no pending task and a cleared flag, so it changes nothing beyond restarting the state. setLevel refreshes the state's cards without going through clearGame. If a level change can happen during the one-second window, it will not cancel the end. That path may deserve the same treatment later, but it is not part of this duplication.

All the posts and the removal happen on Handlers created on the main thread, as the existing ones are. The new fields therefore need no synchronisation beyond what the rest of the class already assumes.

A test should pin down three things. First, drive a final pair through updateCards with direction 1 and turn state 1, and assert that endGame, observed through showFinishScreen, runs exactly once and that the busy flag ends false. Second, call clearGame inside the one-second window and assert that endGame never runs, the busy flag is false, and a later game-over in the new game still schedules its own end. Third, a finishRound-only path, with a direction other than 1, should still end the game once.

@@ -5,8 +5,9 @@
  * separate auto-flip chain shakes a random ready card every 4 to 7 seconds while autoFlip is set.
  * The class sizes the top bar, card box and turn indicators, adds card frames to the card box and
  * places card or card-back fragments into them. After a pair, updateCards moves the cards, and
- * once the state reports game over, a delayed task calls endGame, which hides the indicators,
- * pauses the clock, stops auto-flip and shows the finish screen.
+ * once the state reports game over, a delayed task, posted at most once per game and withdrawn by
+ * clearGame while still pending, calls endGame, which hides the indicators, pauses the clock,
+ * stops auto-flip and shows the finish screen.
  */
 package com.valvano.memorygame.view;
 
@@ -78,6 +79,20 @@
 	 * shakes without touching the timer.
 	 */
 	Handler autoFlipHandler = new Handler();
+	/**
+	 * Carries the pending end-of-game task, so clearGame can withdraw it before it fires.
+	 */
+	Handler endGameHandler = new Handler();
+	/**
+	 * The end-of-game task posted by scheduleEndGameIfOver while it is still pending; null when
+	 * none has been posted, or once it has run or been withdrawn.
+	 */
+	Runnable endGameTask;
+	/**
+	 * Set when the end of the game has been scheduled and cleared by clearGame, so a second
+	 * game-over check in the same game schedules nothing.
+	 */
+	boolean endGameScheduled = false;
 	/**
 	 * Elapsed clock, advanced by tickTimer and zeroed by resetTimer; sec stays in 0..59.
 	 */
@@ -371,6 +386,15 @@
 	 *
 	 */
 	public void clearGame() {
+		// A pending end-of-game task belongs to the game being cleared, so it is withdrawn, and the
+		// busy flag it would have lowered is lowered here instead.
+		if (this.endGameTask != null) {
+			this.endGameHandler.removeCallbacks(this.endGameTask);
+			this.endGameTask = null;
+			game.taskQueue.setBusy(false);
+		}
+		// 新しいゲームでは再びゲーム終了を予約できる
+		this.endGameScheduled = false;
 		// Only the game state is restarted; the clock is reset separately through resetTimer.
 		game.state.restart();
 	}
@@ -1073,30 +1097,8 @@
 		game.cardAnimator.removeCards();
 		// カードサイズ変更を通知
 		this.onCardSizeChanged(game.state.getRemainingCount(), game.state.getTotalCount());
-		// 山札の残りが0なら
-		if (game.state.checkGameOver()) {
-			// 次の手番を設定
-			game.finishscreen.setResultText(game.state.compareScores());
-			// 終了フラグを立てる
-			game.taskQueue.setBusy(true);
-			if (game.taskQueue.isBusy()) {
-				// Once the game is over, endGame runs one second later and then clears the busy
-				// flag that was set just before the check.
-				Handler handler = new Handler();
-				// Runnableを定義
-				Runnable r = new Runnable(){
-						public void run(){
-							// ゲームを終了する
-							GameView.this.endGame();
-							// 終了フラグを戻す
-							game.taskQueue.setBusy(false);
-						}
-					};
-				// 1秒後に実行
-				handler.postDelayed(r, 1000);
-				game.taskQueue.schedule(handler, r);
-			}
-		}
+		// 山札の残りが0なら、ゲーム終了を予約する（handleMatchで予約済みなら何もしない）
+		this.scheduleEndGameIfOver();
 	}
 
 
@@ -1299,30 +1301,50 @@
 		}
 		// カードサイズ変更を通知
 		this.onCardSizeChanged(game.state.getRemainingCount(), game.state.getTotalCount());
-		// 山札の残りが0なら
-		if (game.state.checkGameOver()) {
-			// 次の手番をセット
-			game.finishscreen.setResultText(game.state.compareScores());
-			// 終了フラグを立てる
-			game.taskQueue.setBusy(true);
-			// The same end-of-game scheduling as finishRound: endGame runs one second later, then
-			// the busy flag is cleared.
-			if (game.taskQueue.isBusy()) {
-				Handler handler = new Handler();
-				// Runnableを定義
-				Runnable r = new Runnable(){
-						public void run(){
-							// ゲームを終了する
-							GameView.this.endGame();
-							// 終了フラグを戻す
-							game.taskQueue.setBusy(false);
-						}
-					};
-				// 1秒後に実行
-				handler.postDelayed(r, 1000);
-				game.taskQueue.schedule(handler, r);
-			}
-		}
+		// 山札の残りが0なら、ゲーム終了を予約する
+		this.scheduleEndGameIfOver();
+	}
+
+
+
+
+	/**
+	 * 山札の残りが0ならゲーム終了を予約する（1ゲームにつき1回だけ）
+	 */
+	public void scheduleEndGameIfOver() {
+		// 山札の残りが0でなければ何もしない
+		if (!game.state.checkGameOver()) {
+			return;
+		}
+		// The end is scheduled once per game; a later check, for example from finishRound after
+		// handleMatch, finds the flag set and posts nothing more.
+		if (this.endGameScheduled) {
+			return;
+		}
+		this.endGameScheduled = true;
+		// 次の手番をセット
+		game.finishscreen.setResultText(game.state.compareScores());
+		// 終了フラグを立てる
+		game.taskQueue.setBusy(true);
+		// The busy check is kept as before: nothing is posted unless the queue reports busy.
+		if (!game.taskQueue.isBusy()) {
+			return;
+		}
+		// endGame runs one second later and then clears the busy flag
+		Runnable r = new Runnable(){
+				public void run(){
+					// The task has run, so clearGame has nothing left to withdraw.
+					GameView.this.endGameTask = null;
+					// ゲームを終了する
+					GameView.this.endGame();
+					// 終了フラグを戻す
+					game.taskQueue.setBusy(false);
+				}
+			};
+		this.endGameTask = r;
+		// 1秒後に実行
+		this.endGameHandler.postDelayed(r, 1000);
+		game.taskQueue.schedule(this.endGameHandler, r);
 	}
 
 
